Make the end of a refresh in KfSmartRefreshLayout clean up after itself. Today a postponed finish still fires after another finish has ended the refresh, and a refused autoRefreshAnimationOnly still delays the next finish. Result tips can stay up for good, or the wrong view is told to hide them. We want the latest finish or accepted animation-only refresh to override a waiting finish, and a refused one to change nothing. Tips should appear only with a collapse to end them, and be hidden once, on the view that showed them, immediately if it is replaced. Leaving the window should settle everything at once.

Two things in this layout outlive the call that starts them. One is the finish that finishRefresh posts when the animation-only flag is set. The other is the result tips, which go up as soon as the collapse is scheduled and come down only when it ends. Neither is recorded anywhere, so nothing can call the first off or take the second down early. That missing record is the cause of most of the problems here.

I start with the postponed finish. When mAnimOnlyFlag is set, finishRefresh clears it and hands an anonymous Runnable to UiThreadUtil.postDelayed with mFloorDuration plus mReboundDuration as the delay. Since the flag is already clear, a second finishRefresh goes straight to the base class. The Runnable knows nothing of that and calls the base finish again when its time comes.

With both durations at 300, suppose finishRefresh(0, true, false) arrives at time 0 and finishRefresh(0, false, false) at 200 ms. Under the present lines the base class gets the failure at 200 ms and then the success at 600 ms. If the user has pulled again by then, the second call probably ends that newer refresh before its data is in. Under the new lines the call at 200 ms forgets the waiting finish, and the Runnable finds at 600 ms that it is no longer on record and returns. The base class hears one finish.

To make that work I keep the waiting Runnable in mDeferredFinish and let it compare itself with that field before acting. The obvious alternative is to remove it from the queue, but the only helper call this code relies on is postDelayed, and I would rather not assume a matching removal exists. Moving to the view's own postDelayed would change how the work is queued while the layout is detached. The identity check keeps the same queue and delay, at the cost of a stale Runnable that wakes up once and does nothing.

One consequence needs saying plainly. If the waiting finish carries noMoreData as true and a later direct finish carries false, the later one now decides, where today the earlier one still gets its turn. I think that is right, because the most recent caller has the most recent data. An observer elsewhere in the program ends a refresh through setNoMoreData, so whether it can be followed by a plain finish for the same refresh still has to be checked.

The flag has its own leak. autoRefreshAnimationOnly sets mAnimOnlyFlag and then returns whatever autoRefresh answers. If that answer is false, no animation belongs to the flag, yet it stays set. An ordinary refresh that happens to be running then finishes 600 ms late with the same example durations. I remember the previous value and put it back on a refusal. Writing plain false would be wrong, since an earlier animation-only refresh may still be running, and that refusal must not rob it of its postponed finish.

I still set the flag before calling autoRefresh, as the code does now, so anything that happens inside that call sees the same value. When the call is accepted, I also forget a finish left waiting from an earlier round. The new animation will get a finish of its own, and the old one should not cut it short. This does mean that a caller who starts a second animation must finish it, which is what starting one already implies.

The tips suffer from reading the wrong reference. The listener's onAnimationEnd calls mRefreshResultView?.onHideTips(), which is whatever view is set at that moment, not the one that got onShowTips. Say view A has its tips up and setRefreshResultView(B) is called before the collapse ends. Today A receives onShowTips and B receives onHideTips, so A keeps its tips. With null in place of B, nobody is told to hide. With the new lines A receives both calls and B receives none for that round.

I record the view in mShownResultView just before onShowTips, and a small hideShownTips method clears the field before it calls onHideTips. Clearing first matters: if the callback itself sets another result view, the nested call finds nothing to hide, so one show gets exactly one hide. Capturing the view in the listener alone would fix the mismatch, but neither the setter nor the detach path could reach it then, so a field is the better home.

On replacement I hide the outgoing tips at once instead of waiting for the collapse. The strip the tips occupied may stand empty until the spinner goes back, which is a small visual cost. In return, a caller that swaps a view out can rely on it being done with. Setting the same view again does nothing extra, because the setter compares by identity first.

Leaving the window is the last route. When the layout detaches, the base class probably drops the listeners on a running rebound, in which case onAnimationEnd never comes and the tips stay marked as up. I override onDetachedFromWindow, let the base class run first, and then hide whatever is still shown. If the base class does end the animation with its listeners intact, the field is already null and the second hide is harmless. Implementations of onHideTips should tolerate being called at that point, which still has to be checked.

Detaching also settles the finish. I run the waiting Runnable straight away instead of dropping it, because it may carry the news that there is no next page, and dropping it would lose that. Its own identity check then turns the queued copy into a no-op. The flag is cleared too: an animation nobody can see needs no time to play out, so a finish that arrives after detaching goes straight through.

Inside animSpinner I read mRefreshResultView once into a local. The present lines read it again with a non-null assertion for the height and a null check before onShowTips, though a callback could change it in between. With one reference, the view asked by shouldShow is the one measured and shown. I also show tips only when the base class returns an animator for the collapse. Today a null animator means the listener is never attached while onShowTips still runs, so nothing would ever hide those tips. The listener becomes an AnimatorListenerAdapter, since only its end callback does anything.

Tests should count calls on fake result views: one show and one hide for a normal collapse, for a swap to another view, for a swap to null and for a detach in the middle. For the finish, they should pin down that a direct finish leaves the waiting one without effect, that a finish waiting at detach reaches the base class once, and that a refused autoRefreshAnimationOnly does not postpone the following finish. The plain case, a single finish after an accepted animation, should still arrive after the sum of the two durations.

@@ -3,12 +3,14 @@
  * springs back when a result-tips view is set. autoRefreshAnimationOnly sets a flag that makes the
  * next finishRefresh delay the real finish. When a RefreshResultView is set and wants showing, a
  * delayed spinner animation is replaced: the spinner snaps to the tips height, the tips are shown,
- * the spinner animates back to zero, and the tips are hidden. The remaining public methods are
- * short names for the base class finish calls.
+ * the spinner animates back to zero, and the tips are hidden. Replacing the tips view or leaving
+ * the window hides them early, and a delayed finish gives way to any later one. The remaining
+ * public methods are short names for the base class finish calls.
  */
 package com.didi.sdk.business.orderselector.view.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,13 +32,25 @@
     }
 
     /**
-     * Only autoRefreshAnimationOnly sets this flag, and the next finishRefresh clears it.
+     * Only an accepted autoRefreshAnimationOnly leaves this flag set. The next finishRefresh
+     * clears it, and so does leaving the window.
      */
     private var mAnimOnlyFlag = false
+
+    /** The finish waiting for an animation-only refresh to play out, or null when none waits. */
+    private var mDeferredFinish: Runnable? = null
+
+    /** The view whose tips are up right now. It may already differ from mRefreshResultView. */
+    private var mShownResultView: RefreshResultView? = null
+
     internal var mRefreshResultView: RefreshResultView? = null
 
 
     fun setRefreshResultView(refreshResultView: RefreshResultView?) {
+        if (refreshResultView !== mRefreshResultView) {
+            // The outgoing view must not be left with its tips up.
+            hideShownTips()
+        }
         mRefreshResultView = refreshResultView
     }
 
@@ -53,29 +67,51 @@
     }
 
     override fun autoRefreshAnimationOnly(): Boolean {
+        val wasAnimOnly = mAnimOnlyFlag
         mAnimOnlyFlag = true
         // The refresh starts at once when attached to a window and 400 ms later otherwise.
-        return autoRefresh(if (mAttachedToWindow) 0 else 400, mReboundDuration, 1.15f, true)
+        val started = autoRefresh(if (mAttachedToWindow) 0 else 400, mReboundDuration, 1.15f, true)
+        if (started) {
+            // A finish left from an earlier round must not end this one.
+            mDeferredFinish = null
+        } else {
+            // An animation-only refresh that is already running keeps its flag.
+            mAnimOnlyFlag = wasAnimOnly
+        }
+        return started
     }
 
     override fun finishRefresh(delayed: Int, success: Boolean, noMoreData: Boolean?): RefreshLayout {
         if (!mAnimOnlyFlag) {
+            // This finish settles the refresh, so one that still waits has nothing left to end.
+            mDeferredFinish = null
             return super.finishRefresh(delayed, success, noMoreData)
         }
 
         mAnimOnlyFlag = false
         // For example, with a floor duration of 300 and a rebound duration of 300, the base finish
-        // runs 600 ms later while this returns at once.
-        UiThreadUtil.postDelayed(Runnable { super.finishRefresh(delayed, success, noMoreData) }, (mFloorDuration + mReboundDuration).toLong())
+        // runs 600 ms later while this returns at once, unless it is settled or replaced earlier.
+        val deferredFinish = object : Runnable {
+            override fun run() {
+                // Only the finish still on record may act.
+                if (mDeferredFinish !== this) {
+                    return
+                }
+                mDeferredFinish = null
+                super@KfSmartRefreshLayout.finishRefresh(delayed, success, noMoreData)
+            }
+        }
+        mDeferredFinish = deferredFinish
+        UiThreadUtil.postDelayed(deferredFinish, (mFloorDuration + mReboundDuration).toLong())
         return this
     }
 
     override fun animSpinner(endSpinner: Int, startDelay: Int, interpolator: Interpolator, duration: Int): ValueAnimator? {
 
-        if (mRefreshResultView == null) {
-            return super.animSpinner(endSpinner, startDelay, interpolator, duration)
-        }
-        if (mRefreshResultView!!.shouldShow()) {
+        // One view serves the whole call, even if a callback replaces it in the meantime.
+        val resultView = mRefreshResultView
+                ?: return super.animSpinner(endSpinner, startDelay, interpolator, duration)
+        if (resultView.shouldShow()) {
             // Animations that are not delayed keep the base behaviour even when the tips should
             // show.
             if (startDelay <= 0) {
@@ -104,34 +140,24 @@
                     setViceState(mState)
                 }
                 // Falls back to 40dp when the tips view has no height yet.
-                val showHeight = mRefreshResultView!!.getHeight()
+                val showHeight = resultView.getHeight()
                 // The spinner jumps to the tips height without animating.
                 mKernel.moveSpinner(if (showHeight > 0) showHeight else resources.getDimensionPixelSize(R.dimen._40_dp), true)
                 // The animation always runs to 0 after startDelay; the requested endSpinner is
                 // ignored.
                 val animator = super.animSpinner(0, startDelay, interpolator, duration)
-                animator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The tips are hidden only once the collapse animation has finished.
-                        mRefreshResultView?.onHideTips()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                })
-                if (mRefreshResultView != null) {
+                // Without a collapse to end them, the tips would never be hidden again.
+                if (animator != null) {
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Does nothing when the tips were already hidden early.
+                            hideShownTips()
+                        }
+                    })
                     // The tips appear right away, before the startDelay of the collapse has
                     // passed.
-                    mRefreshResultView!!.onShowTips()
+                    mShownResultView = resultView
+                    resultView.onShowTips()
                 }
             }
             // Callers get no animator from this branch, even when a collapse animation is running.
@@ -142,6 +168,27 @@
         }
     }
 
+    /**
+     * Hides the tips on the view that showed them, at most once for each time they are shown.
+     */
+    private fun hideShownTips() {
+        val shownResultView = mShownResultView ?: return
+        // Cleared first, so that a callback which sets another view does not hide twice.
+        mShownResultView = null
+        shownResultView.onHideTips()
+    }
+
+    /**
+     * Nothing of a refresh outlives the window: tips are hidden and a waiting finish runs now.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideShownTips()
+        mAnimOnlyFlag = false
+        // Run rather than dropped, since it may carry the news that there is no next page.
+        mDeferredFinish?.run()
+    }
+
     fun onRefreshSucceed() = finishRefresh(0, true, false)
 
     fun onRefreshFinished(success: Boolean) = finishRefresh(success)
